The fold-out sections on the body type screen assume that taps arrive in a tidy order. Tapping a section header before the sections are sized crashes. Tapping one just after that gets overridden: the automatic opening of the height section closes whatever the user has just opened, even height itself. Switching to another section also collapses the previous one again when the user had already closed it. An early tap should be honoured once the sections are ready, the automatic opening should give way to the user's choice, and a closed section should stay closed.

Three things about timing go wrong here, and they all meet in toggleChild. It assumes that childExpandHelper exists, that the first call comes from the timer, and that currentChild is still open whenever a different section is asked for. Each holds in the usual order of events, and each can be broken by a user who taps at an awkward moment.

The first case is a tap before the helper exists. The field's own comment says it is created only in the runnable that initChildLayouts posts, and that toggleChild needs it to be set. With currentChild still null, toggleChild goes straight to its last branch and calls childExpandHelper.expand(child), which is a null dereference. The window is probably short on a real device, but an accessibility action or a test that clicks before the main looper runs its queue can land in it. BodyProfileTest already builds this activity through Robolectric, so such a click is easy to write.

The second case is easier to hit by hand. Once the sections are sized, a 300 ms timer calls toggleChild(heightViewChild) whatever has happened meanwhile. Suppose the user taps the weight header 100 ms into that wait. The weight section expands and currentChild becomes weightViewChild. At 300 ms the timer passes heightViewChild, the ids differ, so weight is collapsed and height is expanded. If the user taps the height header instead, the timer finds the same id and, assuming expand has made the view visible by then, collapses the section they just opened. In both cases the screen undoes the user's action.

The third case is in the branch for a different section. It collapses currentChild without looking at its visibility, although currentChild is deliberately kept after a collapse. So open height, close it, then tap weight: collapse runs on a height section that is already closed. What the helper does with that still has to be checked, but a collapse animation probably starts from full height, which would make the closed section flash back. The branch for the same section already checks visibility, so the check is simply missing on the other path.

For the early tap I want to remember the requested section rather than drop the tap. Returning early alone would stop the crash, but the user who tapped weight would then watch height open, which is the second problem again in another form. So toggleChild stores the section in requestedChild and returns when the helper is null, and the timer callback uses that section in place of height. If several headers are tapped early, the last one wins. Tapping the same one twice keeps the request, because nothing has visibly opened that a second tap could sensibly close.

I could also open the remembered section immediately at the end of the runnable. I prefer to let it go through the existing 300 ms wait, because the section heights have only just been changed at that point and the present code evidently wants a pause before the first expansion. It also leaves a single place that performs the automatic opening, so there is no second path to keep in step.

For the timer, currentChild being null is exactly the condition I need, and no extra flag is required. It is set on every completed toggle and never goes back to null there, so a non-null value means the user has already acted on a section. That also covers a user who opens and closes a section inside the wait: the timer then leaves everything closed, as they left it. The remembered request needs no clearing either, since it is read only while currentChild is null, and the opening that uses it ends that state.

With the visibility check shared by both paths, toggleChild reduces to two questions: is the current section open, and is the tapped one the same section. If the current one is open it closes; then the tapped one expands unless it was the one just closed. Going back over the weight example, the tap at 100 ms expands weight, and at 300 ms the callback sees a non-null currentChild and does nothing. In the height example, closing height and tapping weight gives one expand and no second collapse. The icon changes stay paired with their animation, so I put each pair in a small method rather than repeat it.

The ordinary sequences must come out as before. With no taps, height still opens after 300 ms with the down arrow. Tapping an open header still closes it, tapping it again still reopens it, and switching away from an open section still collapses the old one before expanding the new one. The very first expansion still ignores the view's visibility, because a null currentChild counts as not open whatever state the layout starts in.

Tests should pin the awkward orders. Click the weight header before the looper runs, then advance past the wait, and expect weight open and height never expanded. Click weight after sizing but inside the wait, and expect it to remain open afterwards; do the same with height. Then open and close height, tap weight, and check that only weight is expanded. One more test with no clicks at all should confirm that height still opens by itself. The comments that say the helper must be set, and that describe the previous section as always collapsed, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * into the profile passed in the intent and hands that profile to SportActivity. Gender from the
  * profile picks the default picker positions and the drawable set for the shape images. After the
  * first layout pass, the measured height of a placeholder view sizes every section, and
- * toggleChild then opens the sections one at a time. The stored values stay null until the user
+ * toggleChild then opens the sections one at a time, starting with height unless the user has
+ * tapped a header first. The stored values stay null until the user
  * touches or moves each picker and until the shape selector reports a value, and goNext checks
  * them in screen order.
  */
@@ -167,13 +168,19 @@
 
     /**
      * Section toggled last; it may have been collapsed again, so toggleChild checks its visibility
-     * before deciding.
+     * before deciding. Null until the first section has been opened.
      */
     private View currentChild;
 
     /**
+     * Section whose header was tapped before childExpandHelper existed; it is opened in place of
+     * the height section once the sections are sized.
+     */
+    private View requestedChild;
+
+    /**
      * Created only in the runnable that initChildLayouts posts, using the measured placeholder
-     * height; toggleChild needs it to be set.
+     * height; until then toggleChild only remembers the request.
      */
     private ChildExpandHelper childExpandHelper;
 
@@ -281,12 +288,16 @@
                 // been read.
                 spaceViewGroup.setVisibility(View.GONE);
 
-                // Open the height section shortly after the layout is measured
+                // Open the first section shortly after the layout is measured: the one tapped
+                // early, or else the height section
                 addDisposable(Flowable.timer(300L, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                             @Override
                             public void accept(Object value) throws Exception {
-                                toggleChild(heightViewChild);
+                                // A section toggled during the delay is the user's choice; leave it.
+                                if (currentChild == null) {
+                                    toggleChild(requestedChild != null ? requestedChild : heightViewChild);
+                                }
                             }
                         }));
             }
@@ -402,43 +413,46 @@
 
     /**
      * Keeps at most one section open. Clicking the open header collapses it, clicking a closed one
-     * collapses the previous section and expands the new one, and each arrow shows down when its
-     * section is open and right when closed.
+     * collapses the previous section if it is still open and expands the new one. A click that
+     * comes before the sections are sized is only remembered, and the last such click wins.
      */
     private void toggleChild(View child) {
-        if (currentChild != null) {
-            if (currentChild.getId() == child.getId()) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    // Hide
-                    childExpandHelper.collapse(child);
-
-                    getArrowImage(child).setImageResource(R.drawable.right_icon);
-                } else {
-                    // Show
-                    childExpandHelper.expand(child);
-
-                    getArrowImage(child).setImageResource(R.drawable.down_icon);
-                }
-            } else {
-                // Old
-                childExpandHelper.collapse(currentChild);
-
-                getArrowImage(currentChild).setImageResource(R.drawable.right_icon);
-
-                // New
-                childExpandHelper.expand(child);
-
-                getArrowImage(child).setImageResource(R.drawable.down_icon);
-            }
-        } else {
-            // Show
-            childExpandHelper.expand(child);
-
-            getArrowImage(child).setImageResource(R.drawable.down_icon);
+        if (childExpandHelper == null) {
+            requestedChild = child;
+            return;
+        }
+
+        boolean currentOpen = currentChild != null && currentChild.getVisibility() == View.VISIBLE;
+
+        if (currentOpen) {
+            collapseChild(currentChild);
+        }
+
+        // Skipped only when the click was on the open section, which has just been collapsed.
+        if (!currentOpen || currentChild.getId() != child.getId()) {
+            expandChild(child);
         }
 
         // Kept even after a collapse, so the next click on the same header reopens it.
         currentChild = child;
+    }
+
+    /**
+     * Closes a section; its arrow shows right while it is closed.
+     */
+    private void collapseChild(View child) {
+        childExpandHelper.collapse(child);
+
+        getArrowImage(child).setImageResource(R.drawable.right_icon);
+    }
+
+    /**
+     * Opens a section; its arrow shows down while it is open.
+     */
+    private void expandChild(View child) {
+        childExpandHelper.expand(child);
+
+        getArrowImage(child).setImageResource(R.drawable.down_icon);
     }
 
 
